Registering a transmit broker under a key that is already taken replaces the earlier broker, but unregistering looks only at the key. A replaced broker that cleans up late therefore throws out its live successor, and lookups for that target find nothing. Let a broker be withdrawn only while it is still the registered one, for subscriptions and destinations, and tell the caller whether it was removed. Key-only unregistering must keep working as it does.

Both register methods do a plain put, so the last broker registered under a key wins and the earlier one is dropped without notice. The comment on the subscription variant says as much. Both unregister methods do a plain remove by key, and that remove takes out whatever is mapped at the moment, regardless of who asks. The two halves do not fit together: replacement is allowed, but a replaced broker has no safe way to clean up after itself. DestinationTransmitBroker and SubscriptionTransmitBroker both register themselves by passing this, so the registering side already has the instance at hand, and the same is probably true wherever a broker is shut down.

Take broker A registered under the identity with client ID c1 and name s1, then broker B registered under an equal identity. The map now holds B. If A is closed afterwards and unregisters with that identity, the present remove deletes B, and the identity maps to nothing although B is alive. With an unregister that takes the identity and A, the entry stays with B and the call returns false. When B later withdraws itself the same way, the entry goes and the call returns true. Destinations behave identically with a string key such as q1.

ConcurrentMap already has a two-argument remove that checks the value and deletes the entry as one atomic step, so I use that. A get followed by a comparison and a remove would leave a gap in which another thread could put a new broker and lose it, which is the very fault I want to close. Making register refuse a taken key, putIfAbsent style, is the other route, but replacing is documented behaviour and callers may depend on it, so I leave it alone.

I add overloads instead of changing the existing unregister methods. Their signatures carry no broker, and some callers may really mean to clear whatever is under the key, so those keep their void return and their effect. The new ones return a boolean, because a caller that finds it was already replaced may want to skip further teardown. The comparison goes through equals; the brokers probably keep identity equality, which is what is wanted here, but that should be checked in their base class. Passing a null broker matches nothing and returns false. I also document replacement on the destination register method, since it acts the same way and currently says nothing, and point both comments to the safer way out. Moving the brokers' own shutdown code over to the new overloads is a separate step.

A test should register A then B under equal but distinct identity objects, withdraw A, and check for false with B still found; then withdraw B and check for true with nothing found. The same sequence belongs on a destination key, along with a second withdrawal of B returning false and a check that the key-only form still removes any broker.

@@ -63,12 +63,17 @@
 	}
 	
 	/**
-	 * Replaces any broker already registered under an equal identity.
+	 * Replaces any broker already registered under an equal identity. A broker that may have been
+	 * replaced should unregister with itself as second argument, so that its successor stays.
 	 */
 	public static void registerTransmitBroker(SubscriptionIdentity subscId, SubscriptionTransmitBroker transmitBroker) {
 		subscriptionTransmitBrokers.put(subscId, transmitBroker);
 	}
 	
+	/**
+	 * Replaces any broker already registered under the same key. A broker that may have been
+	 * replaced should unregister with itself as second argument, so that its successor stays.
+	 */
 	public static void registerTransmitBroker(String destKey, DestinationTransmitBroker transmitBroker) {
 		destinationTransmitBrokers.put(destKey, transmitBroker);
 	}
@@ -77,7 +82,27 @@
 		subscriptionTransmitBrokers.remove(subscId);
 	}
 	
+	/**
+	 * Unregisters the given broker only if it is still the one registered under the identity. A
+	 * broker that has replaced it is left in place.
+	 *
+	 * @return true if the broker was registered and has been removed
+	 */
+	public static boolean unregisterTransmitBroker(SubscriptionIdentity subscId, SubscriptionTransmitBroker transmitBroker) {
+		return subscriptionTransmitBrokers.remove(subscId, transmitBroker);
+	}
+	
 	public static void unregisterTransmitBroker(String destKey) {
 		destinationTransmitBrokers.remove(destKey);
 	}
+	
+	/**
+	 * Unregisters the given broker only if it is still the one registered under the key. A broker
+	 * that has replaced it is left in place.
+	 *
+	 * @return true if the broker was registered and has been removed
+	 */
+	public static boolean unregisterTransmitBroker(String destKey, DestinationTransmitBroker transmitBroker) {
+		return destinationTransmitBrokers.remove(destKey, transmitBroker);
+	}
 }
